The hex helpers in HashUtil are written with roundabout idioms that make them harder to read and check than they need to be. toHex uses a synchronized StringBuffer and an index loop. digestHex pads each byte by OR-ing in high bits and slicing the string. byteToHex wraps negative bytes by adding 256 and then divides and takes a remainder. hash makes a pointless copy of its input. I want these written in plain, current Java idioms. Every output must stay identical for every input, including the failure cases, so stored or compared hashes keep matching.

Each hex routine in this class carries some oddity of its own. toHex builds its result in a StringBuffer, so every append takes a lock that nothing needs, because the buffer never leaves the method. It also walks the array by index only to read array[i] once. digestHex does the same index walk, and it declares a length variable in the for header that repeats digest.length. Its per-byte formatting is the hardest part to read: it masks the byte to 0..255, ORs in 0xFFFFFF00 so that Integer.toHexString always yields eight characters, and then calls substring(6) to keep the last two. It works, but nobody can tell at a glance that it means "two lowercase hex digits, zero-padded".

byteToHex copies the byte into an int and adds 256 when the value is negative. That is a hand-written unsigned conversion, and b & 0xFF says the same thing directly. It then indexes the HEX table with i / 16 and i % 16. For a value in 0..255 these equal the high and low nibble, and the nibble is clearer written as i >>> 4 and i & 0x0F. The table itself and the values it holds stay exactly as they are. Only the way the index is worked out changes.

In hash, result = new String(s) copies an immutable string for no reason, and the digest then reads result.getBytes() when it could read s. The catch comment says an unhashed copy is returned on failure. With the copy gone, the input itself is returned, which has the same content, so the comment only needs to say so.

I considered sending digestHex through byteToHex so both paths share one formatter. I reject that, because the two methods do not share a digit source: digestHex produces its digits through Integer.toHexString, while byteToHex reads them from the HEX table. Merging them would tie digestHex's output to that table, and I have no wish to make that assumption. In digestHex I use String.format with "%02x" on b & 0xFF. That gives the same lowercase, zero-padded pair that toHexString and substring give, and %x is not affected by locale digit rules. I also give the builder an initial capacity of digest.length * 2, because each byte adds exactly two characters. In toHex the StringBuffer becomes a plain StringBuilder with no capacity hint, since the length of each table entry is not something this method should depend on.

Two bytes show that the formatting is the same before and after. For the byte -16 (0xF0), the current code computes 240 | 0xFFFFFF00 = 0xFFFFFFF0, which prints as "fffffff0" and becomes "f0" after substring(6). The new code formats 240 as "f0". For the byte 5, the current code gives "ffffff05" and then "05", and "%02x" also gives "05". In byteToHex, the byte -1 currently becomes i = 255, which gives indices 255 / 16 = 15 and 255 % 16 = 15. The new form gives 255 >>> 4 = 15 and 255 & 0x0F = 15. The byte 26 gives 1 and 10 both ways.

The edge cases in hash need care, since callers may depend on its odd contract. With a null argument, the current code throws inside new String(s) before result is assigned, the empty catch swallows the exception, and the method returns null. In the new form result starts as s, which is null, and the later s.getBytes() throws. The call that gets the digest instance may throw first. Either way the catch leaves result null, so the outcome matches. If getting the digest instance fails for a non-null input, the current code returns a copy of s and the new code returns s, which is equal content. getBytes() keeps using the platform default charset. Changing that would change stored hashes, so I leave it alone, along with the algorithm lookups and their encoded arguments.

No signatures change and no new imports are needed: String.format and StringBuilder are in java.lang. The public HEX array stays as it is, because other code may read it.

A test should pin down, for all 256 byte values, that byteToHex returns what the old divide-and-remainder indexing returned. It should compare digestHex and hash on a few fixed inputs, including the empty string, against values captured before the change. It should also check that hash(null) still returns null and that digestHex still returns an empty string when it hits an exception.

@@ -7,9 +7,9 @@
 public final class HashUtil {
 
     public static String toHex(final byte[] array) {
-        final StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < array.length; ++i) {
-            sb.append(byteToHex(array[i]));
+        final StringBuilder sb = new StringBuilder();
+        for (final byte b : array) {
+            sb.append(byteToHex(b));
         }
         return sb.toString();
     }
@@ -19,9 +19,9 @@
             final byte[] key = new byte[] { 80, 20, 33 };
             final MessageDigest instance = MessageDigest.getInstance(StringTable_2.decode(key, 29));
             final byte[] digest = instance.digest(s.getBytes());
-            final StringBuilder sb = new StringBuilder();
-            for (int length = digest.length, i = 0; i < length; ++i) {
-                sb.append(Integer.toHexString(digest[i] & 0xFF | 0xFFFFFF00).substring(6));
+            final StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (final byte b : digest) {
+                sb.append(String.format("%02x", b & 0xFF));
             }
             return sb.toString();
         } catch (Exception ex) {
@@ -31,21 +31,17 @@
     }
 
     public static String byteToHex(final byte b) {
-        int i = b;
-        if (i < 0) {
-            i += 256;
-        }
-        return HashUtil.HEX[i / 16] + HashUtil.HEX[i % 16];
+        final int i = b & 0xFF;
+        return HashUtil.HEX[i >>> 4] + HashUtil.HEX[i & 0x0F];
     }
 
     public static String hash(String s) {
-        String result = null;
+        String result = s;
         try {
-            result = new String(s);
             final MessageDigest instance = MessageDigest.getInstance(StringTable.decode(new byte[] {}, 251));
-            result = toHex(instance.digest(result.getBytes()));
+            result = toHex(instance.digest(s.getBytes()));
         } catch (Exception ex) {
-            // on failure the unhashed copy (or null) is returned
+            // on failure the unhashed input itself (or null) is returned
         }
         return result;
     }
